Each tier's armor is spelled out as four near-identical registrations, and the material and item class are repeated in every one. Nothing keeps a set together, so one piece could quietly end up with another tier's material or the wrong class. Code that asks whether an item belongs to a tier's armor also has to chain four equality checks against the separate handles. Each tier's armor should name its material and class once. Every tier should offer its four pieces as one ordered set with a simple membership test. Item ids, registration order and the existing handles must stay exactly as they are.

Each armor section in ModItems registers four pieces. Every piece has its own ITEMS.register call, a literal id such as "glimmer_helmet", and a supplier that builds new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.HELMET, new Item.Properties()). The Wicked and Fallen sections use WickedArmorItem instead. Within a tier the only thing that really varies is the Type and the id suffix. The material and the class are each written four times per tier, and twenty-four times across the six tiers.

The repetition is the weakness. The comments already state the intent: the pieces "share GLIMMER and differ only in Type", and Fallen armor "uses Wicked Armor Item but new material". Nothing in the code enforces either rule. A copy-paste slip like RADIANT_LEGGINGS built with GlimmerArmorMaterials.LUMINOUS, or FALLEN_BOOTS built as a plain ArmorItem, would compile and register without complaint. It would only show up in game as odd defense numbers or missing Wicked behaviour.

The second gap is that a set has no representation at all. The program's event handler for Fallen gear decides membership by chaining stack.m_41720_() == ModItems.FALLEN_CHESTPLATE.get() || ... across the individual handles. The repair-cost code does the same with the Glimmer pieces. Any "is this a Fallen armor piece" or "full set worn" logic must list the four handles by hand again. If someone forgets one, that piece silently drops out.

My plan has two parts. First, each tier names how to build one of its armor pieces exactly once, as a private BiFunction<ArmorItem.Type, Item.Properties, Item> field. For Glimmer that is (type, properties) -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, type, properties). For Wicked and Fallen it is the same shape with new WickedArmorItem and the WICKED or FALLEN material. The four public handles then come from a small private helper, armor(name, type, factory). It calls ITEMS.register(name, () -> factory.apply(type, new Item.Properties())). Second, each tier gets a public immutable list of its four handles in helmet, chestplate, leggings, boots order, such as GLIMMER_ARMOR and FALLEN_ARMOR. A public isPieceOf(set, item) walks the list and compares each handle's get() with the item.

I considered deriving the id suffix from the Type itself, for example by lower-casing its enum name. That would cut one argument per piece. But it makes the registered id depend on how ArmorItem.Type's constants are named at runtime, which I would rather not rely on. It would also take the literal ids out of the source, where they are easy to search for. Passing "glimmer_helmet" and the rest explicitly keeps every id spelled exactly as it is now.

I also considered one armorSet method that registers all four pieces and returns the list, with the public fields reading list.get(0) through get(3). That hides which slot each handle is, and it ties the field meaning to an index. Keeping one line per handle with the Type written out is just as short and much clearer. The factory, not a boolean flag or a material parameter, is what lets Wicked and Fallen plug in WickedArmorItem without the helper knowing about that class.

Laziness has to stay exactly as it is. Today GlimmerArmorMaterials.GLIMMER is only read inside the supplier, when the register fires on the mod bus. With the factory, the material is referenced inside the BiFunction's body, and the helper only applies the factory inside the supplier it hands to ITEMS.register. The material is therefore still first touched at the same moment. Building the factory field itself only creates a lambda, so loading ModItems still does not load the material classes early.

Registration order also has to stay the same. Static initializers run in text order. Each of the four handle fields still performs its ITEMS.register call at the same position as before: after the tier's tool fields and before the next tier's. The factory field sits just before the four handles, and the list just after them. Java rejects a simple-name forward reference to a static field in an initializer, so the list cannot accidentally be built before its pieces and capture nulls. The helper methods can live at the end of the class, because methods are not subject to that rule. The helper uses ITEMS, which is the first field initialized.

Here is a concrete example. Today GLIMMER_HELMET registers "glimmer_helmet" with a supplier that builds new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.HELMET, new Item.Properties()). Afterwards armor("glimmer_helmet", ArmorItem.Type.HELMET, GLIMMER_ARMOR_ITEM) registers the same "glimmer_helmet". Its supplier applies the factory to HELMET and a fresh Properties, which yields the identical constructor call. FALLEN_BOOTS goes from new WickedArmorItem(GlimmerArmorMaterials.FALLEN, ArmorItem.Type.BOOTS, new Item.Properties()) to the Fallen factory applied to BOOTS, which is again the same call. Every piece keeps its own fresh Item.Properties, as before, so no builder is shared between items.

For membership: isPieceOf(FALLEN_ARMOR, ModItems.FALLEN_BOOTS.get()) is true, because the fourth handle's get() is that same instance. isPieceOf(FALLEN_ARMOR, ModItems.FALLEN_AXE.get()) is false, since the axe is not in the armor list. isPieceOf(GLIMMER_ARMOR, ModItems.RADIANT_HELMET.get()) is false, because the lists are per tier. The comparison is by identity, the same way the existing callers compare items.

There is one edge case. isPieceOf calls get() on the handles, so, like any get() on these RegistryObjects, it only works after the items are registered. I will say so in its comment instead of hiding it behind a presence check, since every existing caller already works under that rule. The lists come from List.of, so nobody can add to or reorder a tier's set from outside.

Callers keep compiling and getting what they get today. Every public handle keeps its name, its type RegistryObject<Item> and its id. The creative tab, tooltip, repair-cost and event code all read those handles unchanged. Switching the event handler to isPieceOf is a possible follow-up elsewhere and not needed here. The lists and isPieceOf are purely additive.

The comments need care. The per-tier notes about ArmorItem.Type choosing the slot, Radiant repeating the pattern, WickedArmorItem taking ArmorItem's arguments, and Fallen sharing the Wicked class move onto the factory fields. The Glimmer and Wicked ones are reworded so they describe one factory per tier. The class comment says only static handles live in the class, which is no longer true with the lists and two helpers, so it gets updated. The header says each field holds a RegistryObject, which must now say each item field.

A test should pin down four things. First, every armor id is unchanged, from glimmer_helmet through fallen_boots. Second, each of the six lists has exactly four entries in helmet, chestplate, leggings, boots order, and each entry is the same handle as the matching public field. Third, after registration each piece is of the expected class: ArmorItem for Glimmer through Inspiration, WickedArmorItem for Wicked and Fallen. Fourth, isPieceOf returns true for all four pieces of a tier and false for a tool, a material item and another tier's armor.

@@ -1,6 +1,6 @@
 /*
  * Declares the items of the "xpcard" namespace through one Forge DeferredRegister: plain
- * materials, experience cards, and a tool set and armor set for each of several tiers. Each field
+ * materials, experience cards, and a tool set and armor set for each of several tiers. Each item field
  * holds a RegistryObject whose supplier lambda builds its item only when the register fires on the
  * mod event bus, so ITEMS must be bound to that bus during mod construction (XpCardMod does this)
  * before any field's value is read. Tool tiers come from GlimmerToolset and armor materials from
@@ -34,9 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
- * Only static handles live here; the class is loaded, and every register call below queued, the
- * first time XpCardMod reads ITEMS.
+ * Only static handles, the per-tier armor sets built from them and two helpers live here; the
+ * class is loaded, and every register call below queued, the first time XpCardMod reads ITEMS.
+ * Each tier names its armor material and item class once, in a factory that the four pieces share.
  */
 public class ModItems {
     /**
@@ -118,18 +122,23 @@
             () -> new net.minecraft.world.item.HoeItem(GlimmerToolset.GLIMMER_TIER, -2, -1.0F, new Item.Properties()));
 
     // Glimmer Armor
-    public static final RegistryObject<Item> GLIMMER_HELMET = ITEMS.register("glimmer_helmet",
-            () -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.HELMET, new Item.Properties()));
     /**
      * ArmorItem.Type picks the equipment slot, and the material supplies that slot's defense and
-     * durability, so all four pieces of a set share GLIMMER and differ only in Type.
-     */
-    public static final RegistryObject<Item> GLIMMER_CHESTPLATE = ITEMS.register("glimmer_chestplate",
-            () -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> GLIMMER_LEGGINGS = ITEMS.register("glimmer_leggings",
-            () -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> GLIMMER_BOOTS = ITEMS.register("glimmer_boots",
-            () -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, ArmorItem.Type.BOOTS, new Item.Properties()));
+     * durability, so this one factory fixes GLIMMER and ArmorItem for all four pieces, which then
+     * differ only in Type.
+     */
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> GLIMMER_ARMOR_ITEM =
+            (type, properties) -> new ArmorItem(GlimmerArmorMaterials.GLIMMER, type, properties);
+    public static final RegistryObject<Item> GLIMMER_HELMET = armor("glimmer_helmet", ArmorItem.Type.HELMET, GLIMMER_ARMOR_ITEM);
+    public static final RegistryObject<Item> GLIMMER_CHESTPLATE = armor("glimmer_chestplate", ArmorItem.Type.CHESTPLATE, GLIMMER_ARMOR_ITEM);
+    public static final RegistryObject<Item> GLIMMER_LEGGINGS = armor("glimmer_leggings", ArmorItem.Type.LEGGINGS, GLIMMER_ARMOR_ITEM);
+    public static final RegistryObject<Item> GLIMMER_BOOTS = armor("glimmer_boots", ArmorItem.Type.BOOTS, GLIMMER_ARMOR_ITEM);
+    /**
+     * The tier's four pieces in helmet, chestplate, leggings, boots order; every tier below has
+     * such a list, for use with isPieceOf.
+     */
+    public static final List<RegistryObject<Item>> GLIMMER_ARMOR =
+            List.of(GLIMMER_HELMET, GLIMMER_CHESTPLATE, GLIMMER_LEGGINGS, GLIMMER_BOOTS);
 
     // Radiant Toolset
     public static final RegistryObject<Item> RADIANT_SWORD = ITEMS.register("radiant_sword",
@@ -151,17 +160,17 @@
             () -> new net.minecraft.world.item.HoeItem(GlimmerToolset.RADIANT_TIER, -3, 0.0F, new Item.Properties()));
 
     // Radiant Armor
-    public static final RegistryObject<Item> RADIANT_HELMET = ITEMS.register("radiant_helmet",
-            () -> new ArmorItem(GlimmerArmorMaterials.RADIANT, ArmorItem.Type.HELMET, new Item.Properties()));
     /**
      * Same four-slot pattern as Glimmer, with the RADIANT material supplying every number.
      */
-    public static final RegistryObject<Item> RADIANT_CHESTPLATE = ITEMS.register("radiant_chestplate",
-            () -> new ArmorItem(GlimmerArmorMaterials.RADIANT, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> RADIANT_LEGGINGS = ITEMS.register("radiant_leggings",
-            () -> new ArmorItem(GlimmerArmorMaterials.RADIANT, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> RADIANT_BOOTS = ITEMS.register("radiant_boots",
-            () -> new ArmorItem(GlimmerArmorMaterials.RADIANT, ArmorItem.Type.BOOTS, new Item.Properties()));
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> RADIANT_ARMOR_ITEM =
+            (type, properties) -> new ArmorItem(GlimmerArmorMaterials.RADIANT, type, properties);
+    public static final RegistryObject<Item> RADIANT_HELMET = armor("radiant_helmet", ArmorItem.Type.HELMET, RADIANT_ARMOR_ITEM);
+    public static final RegistryObject<Item> RADIANT_CHESTPLATE = armor("radiant_chestplate", ArmorItem.Type.CHESTPLATE, RADIANT_ARMOR_ITEM);
+    public static final RegistryObject<Item> RADIANT_LEGGINGS = armor("radiant_leggings", ArmorItem.Type.LEGGINGS, RADIANT_ARMOR_ITEM);
+    public static final RegistryObject<Item> RADIANT_BOOTS = armor("radiant_boots", ArmorItem.Type.BOOTS, RADIANT_ARMOR_ITEM);
+    public static final List<RegistryObject<Item>> RADIANT_ARMOR =
+            List.of(RADIANT_HELMET, RADIANT_CHESTPLATE, RADIANT_LEGGINGS, RADIANT_BOOTS);
 
     // Luminous Toolset
     public static final RegistryObject<Item> LUMINOUS_SWORD = ITEMS.register("luminous_sword",
@@ -180,14 +189,14 @@
             () -> new net.minecraft.world.item.HoeItem(GlimmerToolset.LUMINOUS_TIER, -4, 0.0F, new Item.Properties()));
 
     // Luminous Armor
-    public static final RegistryObject<Item> LUMINOUS_HELMET = ITEMS.register("luminous_helmet",
-            () -> new ArmorItem(GlimmerArmorMaterials.LUMINOUS, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> LUMINOUS_CHESTPLATE = ITEMS.register("luminous_chestplate",
-            () -> new ArmorItem(GlimmerArmorMaterials.LUMINOUS, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> LUMINOUS_LEGGINGS = ITEMS.register("luminous_leggings",
-            () -> new ArmorItem(GlimmerArmorMaterials.LUMINOUS, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> LUMINOUS_BOOTS = ITEMS.register("luminous_boots",
-            () -> new ArmorItem(GlimmerArmorMaterials.LUMINOUS, ArmorItem.Type.BOOTS, new Item.Properties()));
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> LUMINOUS_ARMOR_ITEM =
+            (type, properties) -> new ArmorItem(GlimmerArmorMaterials.LUMINOUS, type, properties);
+    public static final RegistryObject<Item> LUMINOUS_HELMET = armor("luminous_helmet", ArmorItem.Type.HELMET, LUMINOUS_ARMOR_ITEM);
+    public static final RegistryObject<Item> LUMINOUS_CHESTPLATE = armor("luminous_chestplate", ArmorItem.Type.CHESTPLATE, LUMINOUS_ARMOR_ITEM);
+    public static final RegistryObject<Item> LUMINOUS_LEGGINGS = armor("luminous_leggings", ArmorItem.Type.LEGGINGS, LUMINOUS_ARMOR_ITEM);
+    public static final RegistryObject<Item> LUMINOUS_BOOTS = armor("luminous_boots", ArmorItem.Type.BOOTS, LUMINOUS_ARMOR_ITEM);
+    public static final List<RegistryObject<Item>> LUMINOUS_ARMOR =
+            List.of(LUMINOUS_HELMET, LUMINOUS_CHESTPLATE, LUMINOUS_LEGGINGS, LUMINOUS_BOOTS);
 
     // Inspiration Toolset
     public static final RegistryObject<Item> INSPIRATION_INGOT = ITEMS.register("inspiration_ingot",
@@ -208,14 +217,14 @@
             () -> new net.minecraft.world.item.HoeItem(GlimmerToolset.INSPIRATION_TIER, -2, 0.0F, new Item.Properties()));
 
     // Inspiration Armor
-    public static final RegistryObject<Item> INSPIRATION_HELMET = ITEMS.register("inspiration_helmet",
-            () -> new ArmorItem(GlimmerArmorMaterials.INSPIRATION, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> INSPIRATION_CHESTPLATE = ITEMS.register("inspiration_chestplate",
-            () -> new ArmorItem(GlimmerArmorMaterials.INSPIRATION, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> INSPIRATION_LEGGINGS = ITEMS.register("inspiration_leggings",
-            () -> new ArmorItem(GlimmerArmorMaterials.INSPIRATION, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> INSPIRATION_BOOTS = ITEMS.register("inspiration_boots",
-            () -> new ArmorItem(GlimmerArmorMaterials.INSPIRATION, ArmorItem.Type.BOOTS, new Item.Properties()));
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> INSPIRATION_ARMOR_ITEM =
+            (type, properties) -> new ArmorItem(GlimmerArmorMaterials.INSPIRATION, type, properties);
+    public static final RegistryObject<Item> INSPIRATION_HELMET = armor("inspiration_helmet", ArmorItem.Type.HELMET, INSPIRATION_ARMOR_ITEM);
+    public static final RegistryObject<Item> INSPIRATION_CHESTPLATE = armor("inspiration_chestplate", ArmorItem.Type.CHESTPLATE, INSPIRATION_ARMOR_ITEM);
+    public static final RegistryObject<Item> INSPIRATION_LEGGINGS = armor("inspiration_leggings", ArmorItem.Type.LEGGINGS, INSPIRATION_ARMOR_ITEM);
+    public static final RegistryObject<Item> INSPIRATION_BOOTS = armor("inspiration_boots", ArmorItem.Type.BOOTS, INSPIRATION_ARMOR_ITEM);
+    public static final List<RegistryObject<Item>> INSPIRATION_ARMOR =
+            List.of(INSPIRATION_HELMET, INSPIRATION_CHESTPLATE, INSPIRATION_LEGGINGS, INSPIRATION_BOOTS);
 
     // Wicked Toolset
     public static final RegistryObject<Item> WICKED_WILL = ITEMS.register("wicked_will",
@@ -247,18 +256,18 @@
             () -> new WickedHoe(GlimmerToolset.WICKED_TIER, -4, 0.0F, new Item.Properties()));
 
     // Wicked Armor
-    public static final RegistryObject<Item> WICKED_HELMET = ITEMS.register("wicked_helmet",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.WICKED, ArmorItem.Type.HELMET, new Item.Properties()));
-    /**
-     * WickedArmorItem takes the same material, Type and Properties arguments as ArmorItem, so each
-     * slot is chosen the same way.
-     */
-    public static final RegistryObject<Item> WICKED_CHESTPLATE = ITEMS.register("wicked_chestplate",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.WICKED, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> WICKED_LEGGINGS = ITEMS.register("wicked_leggings",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.WICKED, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> WICKED_BOOTS = ITEMS.register("wicked_boots",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.WICKED, ArmorItem.Type.BOOTS, new Item.Properties()));
+    /**
+     * WickedArmorItem takes the same material, Type and Properties arguments as ArmorItem, so its
+     * factory has the same shape and each slot is chosen the same way.
+     */
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> WICKED_ARMOR_ITEM =
+            (type, properties) -> new WickedArmorItem(GlimmerArmorMaterials.WICKED, type, properties);
+    public static final RegistryObject<Item> WICKED_HELMET = armor("wicked_helmet", ArmorItem.Type.HELMET, WICKED_ARMOR_ITEM);
+    public static final RegistryObject<Item> WICKED_CHESTPLATE = armor("wicked_chestplate", ArmorItem.Type.CHESTPLATE, WICKED_ARMOR_ITEM);
+    public static final RegistryObject<Item> WICKED_LEGGINGS = armor("wicked_leggings", ArmorItem.Type.LEGGINGS, WICKED_ARMOR_ITEM);
+    public static final RegistryObject<Item> WICKED_BOOTS = armor("wicked_boots", ArmorItem.Type.BOOTS, WICKED_ARMOR_ITEM);
+    public static final List<RegistryObject<Item>> WICKED_ARMOR =
+            List.of(WICKED_HELMET, WICKED_CHESTPLATE, WICKED_LEGGINGS, WICKED_BOOTS);
 
     // Fallen Toolset
     public static final RegistryObject<Item> FALLEN_DESIRE = ITEMS.register("fallen_desire",
@@ -281,16 +290,38 @@
             () -> new FallenHoe(GlimmerToolset.FALLEN_TIER, -3, 0.0F, new Item.Properties()));
 
     // Fallen Armor (uses Wicked Armor Item but new material)
-    public static final RegistryObject<Item> FALLEN_HELMET = ITEMS.register("fallen_helmet",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.FALLEN, ArmorItem.Type.HELMET, new Item.Properties()));
     /**
      * Since the class is shared, Fallen and Wicked armor get the same item behaviour, and only the
      * FALLEN material changes the stats.
      */
-    public static final RegistryObject<Item> FALLEN_CHESTPLATE = ITEMS.register("fallen_chestplate",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.FALLEN, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> FALLEN_LEGGINGS = ITEMS.register("fallen_leggings",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.FALLEN, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> FALLEN_BOOTS = ITEMS.register("fallen_boots",
-            () -> new WickedArmorItem(GlimmerArmorMaterials.FALLEN, ArmorItem.Type.BOOTS, new Item.Properties()));
+    private static final BiFunction<ArmorItem.Type, Item.Properties, Item> FALLEN_ARMOR_ITEM =
+            (type, properties) -> new WickedArmorItem(GlimmerArmorMaterials.FALLEN, type, properties);
+    public static final RegistryObject<Item> FALLEN_HELMET = armor("fallen_helmet", ArmorItem.Type.HELMET, FALLEN_ARMOR_ITEM);
+    public static final RegistryObject<Item> FALLEN_CHESTPLATE = armor("fallen_chestplate", ArmorItem.Type.CHESTPLATE, FALLEN_ARMOR_ITEM);
+    public static final RegistryObject<Item> FALLEN_LEGGINGS = armor("fallen_leggings", ArmorItem.Type.LEGGINGS, FALLEN_ARMOR_ITEM);
+    public static final RegistryObject<Item> FALLEN_BOOTS = armor("fallen_boots", ArmorItem.Type.BOOTS, FALLEN_ARMOR_ITEM);
+    public static final List<RegistryObject<Item>> FALLEN_ARMOR =
+            List.of(FALLEN_HELMET, FALLEN_CHESTPLATE, FALLEN_LEGGINGS, FALLEN_BOOTS);
+
+    /**
+     * Registers one armor piece under name. The factory, and with it the tier's material, is only
+     * used inside the supplier, when the register fires; each piece gets its own Properties.
+     */
+    private static RegistryObject<Item> armor(String name, ArmorItem.Type type,
+            BiFunction<ArmorItem.Type, Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(type, new Item.Properties()));
+    }
+
+    /**
+     * Tells whether item is one of the pieces in set, such as FALLEN_ARMOR. Like any get() on these
+     * handles, it may only be called once the items are registered.
+     */
+    public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+        for (RegistryObject<Item> piece : set) {
+            if (piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
